The favor list in the check-in screen has no way to tell the user what happened when there is nothing to show. If the first page comes back empty, the screen is just blank. If a request fails, a toast appears and the list stays as it was, with no way to try again when it is empty. A screen opened without a check-in id shows the loading row forever. Two loads can also overlap and append pages out of order.

The list should show a clear row saying there is nothing to show. After a failure it should show a row the user can tap to retry. Only one page request should run at a time.

Today the activity keeps one loading footer. It adds that footer before setting the adapter and starts the first request straight from onCreate. After that, the scroll listener drives everything. scrollAction calls fetchFavorList and shows the footer. finishAction and overAction both hide it. fetchFavorList pre-increments page, and its failure branch decrements page again so the same page is asked for next time. A null or empty page calls over(), which stops any more scroll loads.

That is fine for the happy path, but three outcomes end badly. If the very first page is empty, onSuccess calls over() and finish(). Both hide the footer, and the user looks at an empty list with nothing saying so. If the first page fails, the toast shows, page drops back to 0 and finish() hides the footer. With no rows there is nothing to scroll, so the scroll listener probably never fires again and there is no path to a retry. If the intent had no "checkin_id", mCheckinId is -1. fetchFavorList then does nothing at all and nobody ever calls finish(), so the footer added in onCreate keeps spinning forever.

A worked case: the server answers page 1 with an empty favors list. Today page becomes 1, over() runs, the footer goes away, and the screen shows only the action bar over a blank list. In the new code the same response leaves mFavorList empty, so the list shows one centred row with the empty-state text. A second case: page 1 fails. Today page goes 1 then back to 0, the footer disappears and the user is stuck. In the new code a "加载失败，点击重试" row appears. Tapping it shows the loading footer and asks for page 1 again.

There is also a race. The first fetch in onCreate runs outside the listener, so the listener does not know a request is in flight. With the loading footer as the only visible row, the listener probably reports the end of the list on the first layout and calls scrollAction. That sends page 2 while page 1 is still pending, and whichever answers first is appended first. The retry tap I am adding would be a third entry point with the same problem. So the activity tracks its own in-flight flag, mLoading. fetchFavorList returns at once while it is set, without touching page. The pending request's callbacks still call finish(), so the listener's own state is settled either way. Both callbacks clear the flag before doing anything else.

For the status text I use a second footer rather than an empty view. ListView.setEmptyView needs a view that already sits in the layout next to the list, and that depends on how the layout file is built. Adding it to the list's parent would assume a parent type I have not checked. A footer fits the pattern this screen already uses. It is a plain TextView built in code, centred, with padding of 16 dp worked out from the display density. The texts are written in the code as Chinese literals. The only existing strings are error messages from the server, and this change touches no other file. The row is added as selectable only when it shows the error, so the empty text does not react to taps.

Having two footers breaks the current helpers. showFooterView adds the loading footer only when getFooterViewsCount() is at most 0. hideFooterView removes it whenever the count is above 0. Once the status row can be a footer, both counts become wrong. The loading footer would never come back while a status row is shown, and the hide call would try to remove a footer that is not there. So I track the loading footer with its own boolean, mFooterShown. onCreate sets it to true because it adds the footer there. The status row has its own state in mStatus, which is STATUS_NONE, STATUS_EMPTY or STATUS_ERROR. showStatus removes the row if it is already present and adds it again, so the selectable flag always matches the current text. hideStatus removes it and resets the state.

The order of the calls inside the callbacks matters. On an empty first page, over() runs overAction, which hides the loading footer. Then showStatus adds the empty row, and finish() runs finishAction, whose hide is now a no-op thanks to the flag. On failure, finish() hides the loading footer first, then the error row is added. Every new request calls hideStatus just before it is sent. scrollAction calls fetchFavorList before showFooterView, so the status row is removed before the loading footer comes back, and the two never stack in the wrong order.

A failure on a later page also shows the retry row, below the rows already loaded. Scrolling to it would also retry through the listener, because page was stepped back and finish() was called. Both paths meet the mLoading check, so only one request goes out. An empty later page does not show the empty row, because mFavorList is not empty. over() still just ends the list as it does today.

For the missing id, fetchFavorList now calls over() so the listener stops asking. It hides the loading footer and shows the empty row. The field comment above mCheckinId says fetchFavorList "sends nothing"; I extend it to say it shows the empty state.

onItemClick currently assumes any view that is not the loading footer is a data row. With the status row, that would call mFavorList.get with a position past the end. It now handles a tap on the status view first: it retries only when the row shows an error and no request is running, and otherwise it ignores the tap. Data rows also get a bounds check against mFavorList.size(). Footers come after all adapter rows and there are still no headers, so any real row has a position below the list size.

The rest stays as it is. The page size is 10. The request arguments, the pre-increment and the decrement on failure do not change, and neither does createIntent, so the detail screen still opens this one the same way. The adapter still receives the whole accumulated list each time.

A test should cover the following. An empty first response shows the empty row, with no loading footer and no further request on scroll. A failed first response leaves page at 0 and shows the retry row. Tapping the retry row sends page 1 again and removes the row. A second call to fetchFavorList while one is pending sends nothing and leaves page unchanged. A missing check-in id ends with the empty row and no spinner. Tapping the status row must never reach UserProfileActivity.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.solvilix.community.R;
@@ -37,11 +39,24 @@
     private EndlessScrollListener mItemScrollListener;
     private View mFooterView;
     /**
-     * Holds -1 when the intent had no "checkin_id" extra; fetchFavorList then sends nothing.
+     * Holds -1 when the intent had no "checkin_id" extra; fetchFavorList then sends nothing and
+     * shows the empty state instead.
      */
     private long mCheckinId;
     //点频list页码
     private int page = 0;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    // Footer row that says the list is empty or that loading failed (tap to retry).
+    private TextView mStatusView;
+    private int mStatus = STATUS_NONE;
+    // Tracked separately because the status row is a footer too, so the footer count cannot tell.
+    private boolean mFooterShown = false;
+    // True while a page request is in flight; only one may run at a time.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,65 +92,112 @@
         // The footer is added before setAdapter because older platform versions accept footers
         // only before an adapter is set.
         mFavorAvatarListView.addFooterView(mFooterView);
+        mFooterShown = true;
         mFavorAvatarListView.setAdapter(mCheckinFavorAdapter);
+        // 加载状态提示行：空列表或加载失败（点击重试）
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
         // First load: page goes from 0 to 1.
         fetchFavorList();
     }
 
     private void fetchFavorList() {
         final int pageSize = 10;
-        if (mCheckinId != -1){
-            // page is pre-incremented so each call asks for the next page, and the failure branch
-            // decrements it so a retry repeats the same page. For example, after page 2 succeeds a
-            // scroll requests 3; if that fails page drops back to 2 and the next scroll requests 3
-            // again.
-            mClient.checkinFavor(this, ++page, pageSize, mCheckinId,
-                    new ModelResponseHandler<CheckinFavors>(CheckinFavors.class) {
-                @Override
-                public void onSuccess(int statusCode, CheckinFavors checkinFavors) {
-                    // A null or empty page is taken as the end of the data, and over() stops
-                    // further scroll loads.
-                    if (checkinFavors != null && checkinFavors.favors != null && checkinFavors.favors.size() > 0) {
-                        // mFavorList keeps every page loaded so far; the adapter copies it in full
-                        // on each call.
-                        mFavorList.addAll(checkinFavors.favors);
-                        mCheckinFavorAdapter.setFavorList(mFavorList);
-                    } else {
-                        mItemScrollListener.over();
-                    }
-                    mItemScrollListener.finish();
+        // A request is already on its way; its callbacks call finish() for the listener.
+        if (mLoading)
+            return;
+        if (mCheckinId == -1) {
+            // Nothing can be loaded without a check-in id: stop scroll loads and say so.
+            mItemScrollListener.over();
+            hideFooterView();
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        mLoading = true;
+        hideStatus();
+        // page is pre-incremented so each call asks for the next page, and the failure branch
+        // decrements it so a retry repeats the same page. For example, after page 2 succeeds a
+        // scroll requests 3; if that fails page drops back to 2 and the next scroll or a tap on
+        // the retry row requests 3 again.
+        mClient.checkinFavor(this, ++page, pageSize, mCheckinId,
+                new ModelResponseHandler<CheckinFavors>(CheckinFavors.class) {
+            @Override
+            public void onSuccess(int statusCode, CheckinFavors checkinFavors) {
+                mLoading = false;
+                // A null or empty page is taken as the end of the data, and over() stops
+                // further scroll loads.
+                if (checkinFavors != null && checkinFavors.favors != null && checkinFavors.favors.size() > 0) {
+                    // mFavorList keeps every page loaded so far; the adapter copies it in full
+                    // on each call.
+                    mFavorList.addAll(checkinFavors.favors);
+                    mCheckinFavorAdapter.setFavorList(mFavorList);
+                } else {
+                    mItemScrollListener.over();
+                    if (mFavorList.isEmpty())
+                        showStatus(STATUS_EMPTY);
                 }
-
-                @Override
-                public void onFailure(ModelResponseException error, JsonElement responseData) {
-                    if (!handleCommonException(error))
-                        showToast(error.getMessage());
-                    page--;
-                    mItemScrollListener.finish();
-
-                }
-            });
-        }
+                mItemScrollListener.finish();
+            }
+
+            @Override
+            public void onFailure(ModelResponseException error, JsonElement responseData) {
+                mLoading = false;
+                if (!handleCommonException(error))
+                    showToast(error.getMessage());
+                page--;
+                mItemScrollListener.finish();
+                showStatus(STATUS_ERROR);
+            }
+        });
     }
 
     private void showFooterView() {
-        // The footer-count check prevents adding the footer twice.
-        if (mFavorAvatarListView != null && mFooterView != null
-                && mFavorAvatarListView.getFooterViewsCount() <= 0)
+        // mFooterShown prevents adding the footer twice.
+        if (mFavorAvatarListView != null && mFooterView != null && !mFooterShown) {
             mFavorAvatarListView.addFooterView(mFooterView);
+            mFooterShown = true;
+        }
     }
 
     private void hideFooterView() {
-        if (mFavorAvatarListView != null && mFooterView != null
-                && mFavorAvatarListView.getFooterViewsCount() > 0)
+        if (mFavorAvatarListView != null && mFooterView != null && mFooterShown) {
             mFavorAvatarListView.removeFooterView(mFooterView);
+            mFooterShown = false;
+        }
+    }
+
+    private void showStatus(int status) {
+        if (mFavorAvatarListView == null || mStatusView == null)
+            return;
+        // Re-added each time so only the error row is selectable (tap to retry).
+        if (mStatus != STATUS_NONE)
+            mFavorAvatarListView.removeFooterView(mStatusView);
+        mStatusView.setText(status == STATUS_ERROR ? "加载失败，点击重试" : "暂无数据");
+        mFavorAvatarListView.addFooterView(mStatusView, null, status == STATUS_ERROR);
+        mStatus = status;
+    }
+
+    private void hideStatus() {
+        if (mFavorAvatarListView != null && mStatusView != null && mStatus != STATUS_NONE)
+            mFavorAvatarListView.removeFooterView(mStatusView);
+        mStatus = STATUS_NONE;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row carries no data; other positions index mFavorList directly because the
+        // A tap on the error row loads the failed page again.
+        if (view == mStatusView) {
+            if (mStatus == STATUS_ERROR && !mLoading) {
+                fetchFavorList();
+                showFooterView();
+            }
+            return;
+        }
+        // The footer rows carry no data; other positions index mFavorList directly because the
         // list has no header views.
-        if (view != mFooterView) {
+        if (view != mFooterView && position >= 0 && position < mFavorList.size()) {
             CheckinFavors.Favor favor = mFavorList.get(position);
             if (favor != null){
                 startActivity(UserProfileActivity.createIntent(this, favor.user.avatar, favor.user.nickname, favor.user.username, favor.user.id));
